A file walk can only be built one way: bottom-up, unlimited depth, every directory entered, and directories that cannot be listed are passed over silently. Callers who want parents first, a shallow walk, or a subtree left out must walk everything and sort it out afterwards.

Let callers choose the direction, set a depth limit (rejecting values below one), decide per directory, start included, whether to enter it, and be told when a directory is finished or cannot be listed. A refused directory is left out with its contents. Walks built as today must yield exactly what they do now.

The constructor takes only a file. It puts WalkDirection.BOTTOM_UP into direction, and maxDepth is a field initialised to Integer.MAX_VALUE, so no caller can influence either one. Yet the walk is already written as though both could vary: createState branches on the direction, and computeNext compares the stack size with maxDepth. The machinery for choice is there and only the way in is missing.

The cost falls on anyone who wants less than the whole tree. Someone interested only in the direct children of a directory still makes the walk list every level below it, and someone who wants to leave out one large subtree pays for all of it and then filters paths. Filtering the sequence from outside cannot prevent the listing, because the decision to push a state for a directory is made inside computeNext.

There is a second gap around failures. When listFiles returns null, the bottom-up state sets failed and goes on to yield just its root, and the other listing site simply returns null. In both cases the consumer sees a directory that looks empty. I do not want to turn that into an exception, since a walk that survives one unreadable directory is useful, but a caller needs a way to learn that the result is incomplete.

So I want five settings: direction, depth limit, a filter asked before a directory is entered, an action run after a directory is finished, and an action run when a listing fails. The existing one-argument constructor stays and delegates to a private one with the present values and three nulls. A walk built through it has no filter and no actions, and it keeps the same order and the same depth limit.

For the shape of the API I prefer methods that return a new walk over setters or a long public constructor. The walk's existing fields are all final, and each iterator reads them from the enclosing walk while it runs, so mutable settings could change under an iteration in progress. A public constructor with six parameters, three of them usually null, would be unpleasant to read at the call site. Setting the same option twice replaces the earlier value, which is the simplest rule to explain.

For the callbacks I use Function1 from the Kotlin library. The class already implements Kotlin's Sequence, so Kotlin lambdas fit it directly, and no new dependency comes in. The failure action receives just the directory. I considered passing an exception too, but listFiles gives null with no cause attached, so any exception built here would only pretend to know more than it does.

The filter belongs in computeNext rather than in the individual states. That is the one place where a child directory turns into a pushed state, so a single check covers both directions. If the filter refuses, the loop goes round again and asks the same top state for its next file, and the refused directory is neither yielded nor listed. Doing it inside each directory state would mean writing the rule twice and pushing states only to pop them.

The start directory needs the same question, and it is pushed by the iterator's constructor instead. When it is refused, the iterator goes straight to Done, which is already how a start that is neither a directory nor a file behaves. A start that is a regular file is never offered to the filter, because nothing is entered. The filter is therefore asked about the start when iterator() is called, at the same moment the existing isDirectory check runs.

The depth limit mostly works as the condition stands, but its meaning has to be written down now that it can be reached. With a limit of 1 the stack holds one state, so a child directory satisfies the size comparison and is yielded without being opened. The filter is not asked about it, since it is not going to be entered. A limit of 0 would behave exactly like 1, because the start is pushed regardless; that is misleading, so values below one throw IllegalArgumentException.

Take a directory a holding x.txt and a subdirectory c with d.txt, listed as x.txt then c. Today the only possible result is x.txt, d.txt, c, a. With a limit of 1 it becomes x.txt, c, a, and d.txt is never looked up. With a filter that refuses c it becomes x.txt, a. With the top-down direction and no other setting it is a, x.txt, c, d.txt.

The finished action fits at the point where a state is popped. A null from nextFile means the state has nothing left, in either direction, so one call there covers both. The single-file state is popped by the same line, so I check for DirectoryState first; a lone file is not a directory that was left. I pop before invoking the action, so that the stack is already consistent if the action throws.

The timing deserves a clear comment. In a bottom-up walk the directory itself is handed out before its state runs dry, so the action runs only when the consumer asks for the following element. In the example above, c is reported after c has been yielded and before a is. A consumer that stops early never triggers it for the directories still open, so it is not a substitute for cleanup code. A directory whose listing failed was still entered, so it is reported as failed first and as finished later.

For failures, the bottom-up state sets failed before it calls the action, so the flag that prevents a second listing is in place whatever the action does. At the other listing site the call goes just before the existing return null. Neither site changes what is yielded: an unreadable directory still appears itself, now with a notification if the caller asked for one. An empty directory gives an empty array rather than null and so is not reported.

Tests should pin the default sequence for the small tree first, then both directions, limits of 1 and 2, the rejection of 0 and of negative values, a refused child and a refused start. The callbacks need their order relative to the yielded files checked, and a walk over a single file should call none of them. It is also worth asserting that configuring a walk leaves the one it came from unchanged, and that iterating twice runs the callbacks twice, since each iterator() call starts afresh.

@@ -2,8 +2,11 @@
  * Walks a file tree lazily as a Kotlin Sequence, and each iterator() call starts a new walk from
  * start. The iterator keeps a stack of per-directory states; computeNext asks the top state for
  * its next file, pushes a new state when that file is a directory, and pops states that run out.
- * The direction is fixed to BOTTOM_UP, so each directory is yielded after everything inside it.
- * The depth limit is Integer.MAX_VALUE.
+ * By default the direction is BOTTOM_UP, so each directory is yielded after everything inside it,
+ * and the depth limit is Integer.MAX_VALUE. withDirection and withMaxDepth change these settings.
+ * onEnter sets a filter that can keep the walk out of a directory, onLeave an action that runs
+ * when a directory is finished, and onFail an action that runs when a directory cannot be listed.
+ * A walk is immutable: each of these methods returns a new walk and leaves the old one as it was.
  */
 package app.files;
 
@@ -15,18 +18,34 @@
 import collections.IteratorState;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
 
 public final class FileTreeWalk implements Sequence<File> {
     public final WalkDirection direction;
-    public final int maxDepth = Integer.MAX_VALUE;
+    public final int maxDepth;
     public final File start;
+    // Each of these three is null when the caller has not set it.
+    private final Function1<? super File, Boolean> enterFilter;
+    private final Function1<? super File, Unit> leaveAction;
+    private final Function1<? super File, Unit> failAction;
 
     public FileTreeWalk(File file) {
-        WalkDirection walkDirection = WalkDirection.BOTTOM_UP;
+        this(file, WalkDirection.BOTTOM_UP, Integer.MAX_VALUE, null, null, null);
+    }
+
+    private FileTreeWalk(File file, WalkDirection walkDirection, int depth,
+            Function1<? super File, Boolean> enterFilter,
+            Function1<? super File, Unit> leaveAction,
+            Function1<? super File, Unit> failAction) {
         this.start = file;
         this.direction = walkDirection;
+        this.maxDepth = depth;
+        this.enterFilter = enterFilter;
+        this.leaveAction = leaveAction;
+        this.failAction = failAction;
     }
 
     @Override // kotlin.sequences.Sequence
@@ -34,6 +53,49 @@
         return new FileTreeIterator();
     }
 
+    // Returns the same walk in the given direction: a directory comes either before or after
+    // everything inside it.
+    public final FileTreeWalk withDirection(WalkDirection walkDirection) {
+        return new FileTreeWalk(this.start, walkDirection, this.maxDepth,
+                this.enterFilter, this.leaveAction, this.failAction);
+    }
+
+    // Returns the same walk limited to the given number of levels below start. With 1, only start
+    // and its direct children are yielded. Directories on the last level are yielded but not
+    // entered.
+    public final FileTreeWalk withMaxDepth(int depth) {
+        if (depth <= 0) {
+            throw new IllegalArgumentException("depth must be positive, but was " + depth);
+        }
+        return new FileTreeWalk(this.start, this.direction, depth,
+                this.enterFilter, this.leaveAction, this.failAction);
+    }
+
+    // Returns the same walk with a filter that is asked before a directory is entered, start
+    // included. If it answers false, neither the directory nor anything inside it is yielded. It
+    // is not asked about directories that the depth limit keeps closed. A filter set earlier is
+    // replaced.
+    public final FileTreeWalk onEnter(Function1<? super File, Boolean> filter) {
+        return new FileTreeWalk(this.start, this.direction, this.maxDepth,
+                filter, this.leaveAction, this.failAction);
+    }
+
+    // Returns the same walk with an action that runs once an entered directory has nothing left to
+    // yield, which is noticed when the next file is asked for. If the iteration is abandoned, it
+    // does not run for the directories still open. An action set earlier is replaced.
+    public final FileTreeWalk onLeave(Function1<? super File, Unit> action) {
+        return new FileTreeWalk(this.start, this.direction, this.maxDepth,
+                this.enterFilter, action, this.failAction);
+    }
+
+    // Returns the same walk with an action that runs for each entered directory whose contents
+    // cannot be listed. The directory itself is still yielded and the walk goes on. An action set
+    // earlier is replaced.
+    public final FileTreeWalk onFail(Function1<? super File, Unit> action) {
+        return new FileTreeWalk(this.start, this.direction, this.maxDepth,
+                this.enterFilter, this.leaveAction, action);
+    }
+
     public abstract static class DirectoryState extends WalkState {
         public DirectoryState(File rootDir) {
             super(rootDir);
@@ -46,13 +108,37 @@
         public FileTreeIterator() {
             this.stack = new ArrayDeque<>();
             // If start is neither a directory nor a regular file, for example a path that does not
-            // exist, the iterator is Done at once and the sequence is empty.
+            // exist, the iterator is Done at once and the sequence is empty. The same happens when
+            // start is a directory that the enter filter refuses.
             if (FileTreeWalk.this.start.isDirectory()) {
-                this.stack.push(createState(FileTreeWalk.this.start));
+                if (shouldEnter(FileTreeWalk.this.start)) {
+                    this.stack.push(createState(FileTreeWalk.this.start));
+                } else {
+                    this.state = IteratorState.Done;
+                }
             } else if (FileTreeWalk.this.start.isFile()) {
                 this.stack.push(new SingleFileState(FileTreeWalk.this.start));
             } else {
                 this.state = IteratorState.Done;
+            }
+        }
+
+        public final boolean shouldEnter(File directory) {
+            Function1<? super File, Boolean> filter = FileTreeWalk.this.enterFilter;
+            return filter == null || filter.invoke(directory);
+        }
+
+        public final void notifyLeft(File directory) {
+            Function1<? super File, Unit> action = FileTreeWalk.this.leaveAction;
+            if (action != null) {
+                action.invoke(directory);
+            }
+        }
+
+        public final void notifyFailed(File directory) {
+            Function1<? super File, Unit> action = FileTreeWalk.this.failAction;
+            if (action != null) {
+                action.invoke(directory);
             }
         }
 
@@ -81,15 +167,22 @@
                 }
                 // A subdirectory returned as a child is not yielded at that point; a state is
                 // pushed for it, and that state yields the subdirectory later as its own root. For
-                // a/{x.txt, c/{d.txt}} listed as [x.txt, c], bottom-up gives x.txt, d.txt, c, a.
+                // a/{x.txt, c/{d.txt}} listed as [x.txt, c], bottom-up gives x.txt, d.txt, c, a and
+                // top-down gives a, x.txt, c, d.txt. At the depth limit no state is pushed and the
+                // subdirectory is yielded right here, like a plain file.
                 next = walkState.nextFile();
                 // A null result means the top state is exhausted. Popping it lets the loop resume
                 // the parent directory's listing where it stopped.
                 if (next == null) {
                     arrayDeque.pop();
+                    // A lone start file has a state too, but it is not a directory to leave.
+                    if (walkState instanceof DirectoryState) {
+                        notifyLeft(walkState.root);
+                    }
                 } else if (Intrinsics.areEqual(next, walkState.root) || !next.isDirectory() || arrayDeque.size() >= FileTreeWalk.this.maxDepth) {
                     break;
-                } else {
+                } else if (shouldEnter(next)) {
+                    // A refused directory gets no state, so the loop moves on to its next sibling.
                     arrayDeque.push(createState(next));
                 }
             }
@@ -121,7 +214,9 @@
                 if (!this.failed && this.children == null) {
                     this.children = this.root.listFiles();
                     if (this.children == null) {
+                        // The flag is set first, so the action cannot cause a second listing.
                         this.failed = true;
+                        notifyFailed(this.root);
                     }
                 }
                 File[] files = this.children;
@@ -191,6 +286,8 @@
                     this.children = this.root.listFiles();
                     File[] listed = this.children;
                     if (listed == null) {
+                        // Only a failed listing is reported, not an empty one.
+                        notifyFailed(this.root);
                         return null;
                     }
                     if (listed.length == 0) {
